The trust-manager tests check that an accepted certificate is stored and trusted again later, but only for the default folder. Nothing checks that a trust manager reads only from the folder picked by the current root and sub-folder properties. A certificate accepted under a sub-folder or another root could leak into the default folder, or go missing from its own, and no test would notice. The numbering test also checks file names only, not which certificate each file holds. The tests should cover folder isolation in both directions and check the content of the numbered files.

The test class has two cases. The first accepts the self-signed server certificate with the default layout. It checks that the certificate is trusted at once, that it lands in `mycert1.cert` under `.abacus/abaclient/certificates`, and that a later `TrustManagerHandler` still trusts it after a broken file is dropped next to it. The second sets `USER_HOME_SUB` to `g4` and adds two certificates. It renames `mycert2.cert` to `mycert4.cert`, adds a third, and expects the names `mycert1.cert`, `mycert4.cert` and `mycert5.cert`. It also expects no `.abacus` folder.

Neither case checks reading under anything but the default folder. The second case checks where files are written, but it never builds a later trust manager under `g4`. So nothing pins down that stored certificates are loaded back from the sub-folder. Nothing checks the other direction either: a trust manager without the sub-folder property must not pick up what was stored under `g4`. The same holds for the root property. Every case keeps `USER_HOME_ROOT` at `mHome` for its whole run, so the claim that the root picks the certificate folder is only tested for writing.

The numbering case has a smaller gap. It asserts that `mycert2.cert` exists and lists the final names, but it never opens a file. If the second certificate were written under the wrong number, or the same certificate were written twice, the test would still pass. The first case already reads a file back with `CertUtil.importCertFromFile` and compares it with `assertEquals`. Doing the same here costs little. After the two adds, `mycert1.cert` should hold `sServer` and `mycert2.cert` should hold `sUnknown`. After the rename and the third add, both `mycert4.cert` and `mycert5.cert` should hold `sUnknown`.

The name listing also has a small weakness. It calls `Files.list(folder)` inline and never closes the stream, which leaves a directory handle open until it is collected. New cases will want listings too, so I want one private helper. It opens the listing in try-with-resources, maps to file names, sorts them and returns a `String[]`. The existing assertion switches to it and compares the same three names as before. It still uses `assertArrayEquals`, now on `String[]` instead of `Object[]`, so the check stays just as strict. The helper needs `java.util.stream.Stream`, which brings one new import.

For sub-folder isolation, the new case sets `USER_HOME_SUB` to `g4` and adds `sServer` through one trust manager. It then builds a second trust manager with the same property and expects `checkServerTrusted` on `{sServer}` to pass. Next it clears the sub-folder property and builds a third trust manager, which should look under `.abacus/abaclient/certificates`. For `{sServer}` the expected outcome is a `CertificateException`. I also assert that `mycert1.cert` does not exist under the default path. I only assert the absence of that file, not of the whole folder. Creating the trust manager may well create an empty certificates folder, and I do not want the test to depend on that.

For root isolation, the tempting choice is a second `@TempDir` parameter. Whether a field and a parameter `@TempDir` get separate folders depends on the JUnit version in use. Older releases share one folder per test, which would make the two roots the same and the test meaningless. Instead I create a plain sub-directory `other` inside `mHome` with `Files.createDirectory` and point `USER_HOME_ROOT` at it. Its certificate folder is `other/.abacus/abaclient/certificates`, which differs from `mHome/.abacus/abaclient/certificates`. A certificate stored under `mHome` is therefore not in the other root's folder.

So the root case goes like this. Add `sServer` with the root at `mHome`. Switch the root to `other` and expect a fresh trust manager to refuse `{sServer}`, with no `mycert1.cert` under the other root's folder. Then switch the root back to `mHome` and expect a fresh trust manager to trust `{sServer}` again. Switching back shows the refusal comes from the folder choice. It rules out the certificate having been lost or the handler caching an untrusted state.

Take the input `{sServer}` in the root case. Under the current tests nothing runs it against a trust manager made under a different root, so any outcome goes unnoticed. Under the new case, the trust manager for `mHome/other` must throw, and the next one for `mHome` must not. Now take the numbering case after the rename. Today the only claim is that the names read `mycert1.cert`, `mycert4.cert`, `mycert5.cert`. With the new checks, `mycert5.cert` must also decode to `sUnknown`. That shows the repeated add really wrote the certificate it was given.

The cleanup in `clearProperties` already clears both `USER_HOME_ROOT` and `USER_HOME_SUB` after each test. So the new cases can move both properties during a run without leaking into other tests. The `@BeforeEach` still sets the root to `mHome` before every case, which both new cases rely on for their first add. All certificate files stay inside `mHome`, including the `other` root, so the temporary folder cleans them up.

The class header says a later trust manager reads the certificate back and that runs do not share files. It does not say that reading follows the current root and sub-folder. I extend it by one sentence so the comment matches what the new cases check. The comments in the numbering case stay true, since its logic is unchanged apart from the content checks.

What the new tests pin down is a contract: the folder chosen by the two properties is the only place certificates are stored and loaded from. They also require each numbered file to hold exactly the certificate whose add created it. No existing assertion is dropped or loosened. The name listing compares the same three names, and the `.abacus` absence check in the sub-folder case stays as it is.

@@ -2,7 +2,9 @@
  * Tests the LauncherTrustManager returned by TrustManagerHandler, using two self-signed
  * certificates made once per class. An accepted certificate must be trusted at once and written as
  * a numbered file to a certificates folder under the user-home root. Trust managers created later
- * must read it back, while any chain that holds an unknown certificate stays refused. Each test
+ * must read it back, while any chain that holds an unknown certificate stays refused. Certificates
+ * are stored in and read from only the folder that the current root and sub-folder properties
+ * select, so a certificate accepted under one folder is not trusted under another. Each test
  * points the root property at its own temporary folder and clears both path properties afterwards,
  * so runs do not share files.
  */
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,6 +54,13 @@
   void clearProperties() {
     System.clearProperty(LauncherFileManager.USER_HOME_ROOT);
     System.clearProperty(LauncherFileManager.USER_HOME_SUB);
+  }
+
+  // Lists the file names in the folder, sorted, and closes the directory stream afterwards.
+  private static String[] fileNames(Path folder) throws Exception {
+    try (Stream<Path> files = Files.list(folder)) {
+      return files.map(path -> path.getFileName().toString()).sorted().toArray(String[]::new);
+    }
   }
 
   @Test
@@ -92,6 +102,9 @@
     trustManager.addTrustedCertificates(sServer);
     trustManager.addTrustedCertificates(sUnknown);
     assertTrue(Files.exists(folder.resolve("mycert2.cert")));
+    // Each file holds the certificate whose add created it, in the order they were added.
+    assertEquals(sServer, CertUtil.importCertFromFile(folder.resolve("mycert1.cert").toFile()));
+    assertEquals(sUnknown, CertUtil.importCertFromFile(folder.resolve("mycert2.cert").toFile()));
     // Renaming mycert2 to mycert4 leaves a gap. The next file must be numbered one above the
     // highest number present, 4 + 1 = 5, not from the file count, which would give 3.
     Files.move(folder.resolve("mycert2.cert"), folder.resolve("mycert4.cert"));
@@ -99,9 +112,46 @@
     // skipped.
     trustManager.addTrustedCertificates(sUnknown);
 
-    assertArrayEquals(new String[] {"mycert1.cert", "mycert4.cert", "mycert5.cert"},
-        Files.list(folder).map(path -> path.getFileName().toString()).sorted().toArray());
+    assertArrayEquals(new String[] {"mycert1.cert", "mycert4.cert", "mycert5.cert"}, fileNames(folder));
+    assertEquals(sUnknown, CertUtil.importCertFromFile(folder.resolve("mycert4.cert").toFile()));
+    assertEquals(sUnknown, CertUtil.importCertFromFile(folder.resolve("mycert5.cert").toFile()));
     assertFalse(Files.exists(mHome.resolve(".abacus")));
   }
 
+  @Test
+  void readsCertificatesOnlyFromTheMatchingSubFolder() throws Exception {
+    // A certificate accepted under sub-folder g4 is stored in g4/abaclient/certificates, so a later
+    // trust manager with the same sub-folder trusts it, while one without the property reads
+    // .abacus/abaclient/certificates and keeps refusing it.
+    System.setProperty(LauncherFileManager.USER_HOME_SUB, "g4");
+    new TrustManagerHandler().getTrustManager().addTrustedCertificates(sServer);
+    X509Certificate[] serverChain = {sServer};
+
+    LauncherTrustManager sameSub = new TrustManagerHandler().getTrustManager();
+    assertDoesNotThrow(() -> sameSub.checkServerTrusted(serverChain, "ECDHE_ECDSA"));
+
+    System.clearProperty(LauncherFileManager.USER_HOME_SUB);
+    LauncherTrustManager noSub = new TrustManagerHandler().getTrustManager();
+    assertThrows(CertificateException.class, () -> noSub.checkServerTrusted(serverChain, "ECDHE_ECDSA"));
+    assertFalse(Files.exists(mHome.resolve(".abacus/abaclient/certificates/mycert1.cert")));
+  }
+
+  @Test
+  void doesNotCarryCertificatesOverToAnotherRoot() throws Exception {
+    new TrustManagerHandler().getTrustManager().addTrustedCertificates(sServer);
+    X509Certificate[] serverChain = {sServer};
+    // A second root inside mHome has its own certificate folder, so a trust manager made there
+    // refuses the certificate accepted under the first root.
+    Path otherHome = Files.createDirectory(mHome.resolve("other"));
+    System.setProperty(LauncherFileManager.USER_HOME_ROOT, otherHome.toString());
+    LauncherTrustManager other = new TrustManagerHandler().getTrustManager();
+    assertThrows(CertificateException.class, () -> other.checkServerTrusted(serverChain, "ECDHE_ECDSA"));
+    assertFalse(Files.exists(otherHome.resolve(".abacus/abaclient/certificates/mycert1.cert")));
+
+    // Going back to the first root finds the stored certificate again.
+    System.setProperty(LauncherFileManager.USER_HOME_ROOT, mHome.toString());
+    LauncherTrustManager first = new TrustManagerHandler().getTrustManager();
+    assertDoesNotThrow(() -> first.checkServerTrusted(serverChain, "ECDHE_ECDSA"));
+  }
+
 }
